The compass heading and the two tilt angles come straight from the latest raw accelerometer and magnetometer values. Every bit of sensor noise shows up in the output, so the needle and tilt readouts visibly jitter even when the phone lies still. Also, after stop and start, values from the previous run are still combined with the first fresh reading. Orientation should be smoothed so it settles calmly. It should behave the same whatever rate the events arrive at, and it should wait for fresh data from both sensors after each start. Raw acceleration and field strength should keep being reported unfiltered.

Today each accelerometer event copies its three values into gravity and each magnetometer event copies into geomagnetic. Right after that, SensorManager.getRotationMatrix runs on those two arrays and SensorManager.getOrientation on the result. The azimuth, pitch and roll are passed on in degrees. Nothing stands between a single noisy sample and the orientation the listener receives. Both sensors are noisy, the magnetometer especially, so a device at rest produces a heading that wanders by a few degrees from event to event. That is the jitter users see.

A second, smaller problem sits in start. It registers both sensors but never touches gravity or geomagnetic. After a stop and a later start, the first event from one sensor combines with whatever the other sensor left behind last time, so getRotationMatrix succeeds immediately. The first orientation after a restart can therefore mix a fresh reading with a stale one. The class comment says orientation waits for both readings, but that only holds for the very first start.

I want a low-pass filter, and the main design question is where it goes. The code suggests two obvious spots. The first is the three output angles right before onOrientationChanged. The second is the input vectors before getRotationMatrix. Smoothing the angles breaks at the azimuth wrap. getOrientation gives azimuth in the range of plus or minus pi, so a heading that flips between 179 and -179 degrees would average towards 0 and swing the needle the wrong way round. Smoothing the gravity and field vectors has no wrap: each component is a plain continuous number, and the rotation math downstream handles the geometry. So I filter the vectors.

I keep the raw arrays as they are and add smoothedGravity and smoothedGeomagnetic next to them. The raw values still drive onSecondAccelerationChanged and the field magnitude in onMagneticFieldChanged. Those stay exactly what callers get today, and the task wants them unfiltered. Only the getRotationMatrix call switches to the smoothed arrays. That makes orientation the single caller-visible difference.

A fixed blend factor per event would tie the smoothing strength to the delivery rate. SENSOR_DELAY_UI is only a hint, and devices deliver at different rates, and the two sensors need not match each other either. I therefore derive the weight from event.timestamp. With dt the seconds since the previous reading of the same sensor and a time constant of 0.25 s, alpha is dt / (0.25 + dt). Each component moves by alpha times its distance from the new reading. The result settles over roughly the same wall-clock time however often events come. This needs a previous timestamp per sensor, so I add gravityTimestamp and geomagneticTimestamp. A small static smooth helper takes the input, the output, the new timestamp and the previous one.

Now for an example. Say the smoothed x of the field is 30 µT and a magnetometer reading arrives 50 ms after the previous one with x of 36. Alpha is 0.05 / 0.30, which is one sixth, so smoothed x becomes 30 + 6 / 6 = 31. Today orientation would be computed from 36 directly. Now it uses 31, and a single outlier moves the heading only a sixth of the way. The field magnitude forwarded for that event is still taken from the raw 36, as before. If readings came every 200 ms instead, alpha would be 0.2 / 0.45, about 0.44, so fewer, larger steps cover the same time span.

The first reading after start has no predecessor, so it cannot be blended. I mark that state with a previous timestamp of 0, and smooth then copies the input as it is. The filter starts from a real reading and does not crawl up from zero. Sensor timestamps count nanoseconds since boot, so 0 does not occur as a real value. If a timestamp ever runs backwards, dt would be negative and alpha meaningless, so smooth treats that case like a fresh start and copies the input. An equal timestamp gives dt of 0 and alpha of 0, so the smoothed copy simply stays put. That is harmless.

start also gets a reset. Just before registering the listeners, it fills both smoothed arrays with zeros and sets both timestamps to 0. The zeroed arrays make getRotationMatrix fail again until each sensor has delivered at least once. The existing comment about waiting while a reading is all zero becomes true for every start, not only the first. The zeroed timestamps make the first sample of the new run seed each filter. Arrays.fill needs an import of java.util.Arrays. The reset sits after the missing-sensor check, and that is fine: when a sensor is missing, no events follow anyway.

Several comments now need mending. The class header says orientation is forwarded once both arrays hold usable data, and that should now say it is computed from the smoothed copies and that start clears them. The comment above getRotationMatrix should refer to the smoothed readings. The new fields and the helper get short comments in the file's Javadoc style. The constants go at the top of the class as private static finals.

The listener interface and the constructor stay untouched, so building the source from a Context elsewhere in the app keeps working unchanged. The threading also stays as it was. Events arrive on the main thread, since no handler is passed at registration, and start is probably called there too. So the reset in start and the blending in onSensorChanged should not race. That assumption should still be checked against how start is invoked.

A test should pin down several behaviours. The first reading after start is copied exactly. A second reading 50 ms later with the example values yields 31. An equal timestamp leaves the copy unchanged, and a backwards timestamp resets it to the new reading. After stop and start, one accelerometer event alone produces no onOrientationChanged call, because the field copy is zero again. Finally, the raw acceleration and field magnitude forwarded for each event equal the unfiltered values.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer events into listener calls. start registers this object for
  * both sensors at UI rate, or reports onError when the device lacks either one. Each event copies
  * its three values into the latest-reading arrays and forwards either the raw acceleration or the
- * field magnitude. Then, once both arrays hold usable data, it forwards azimuth and the two tilts
- * in degrees. The listener must be set before start, since every path calls it without a null
- * check.
+ * field magnitude. It also blends the reading into a smoothed copy, and once both smoothed copies
+ * hold usable data it forwards azimuth and the two tilts in degrees computed from them. start
+ * clears the smoothed copies. The listener must be set before start, since every path calls it
+ * without a null check.
  */
 package com.pritetia.minicompass.data;
 
@@ -14,11 +15,20 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * Reads the accelerometer and the magnetometer and reports raw acceleration, field strength,
  * orientation and the magnetometer's accuracy.
  */
 public class DataSourceImpl implements DataSourceContract.Source, SensorEventListener {
+    /**
+     * Time constant of the orientation filter in seconds; larger values give a calmer but slower
+     * heading.
+     */
+    private static final float FILTER_TIME_CONSTANT_S = 0.25f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+
     private final SensorManager sensorManager;
     private DataSourceContract.Listener listener;
     /**
@@ -34,6 +44,18 @@
     private final float[] geomagnetic = new float[3];
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+
+    /**
+     * Low-pass filtered copies of the readings above, used only for orientation so that the
+     * heading and tilts do not jitter with sensor noise. The raw values are still forwarded.
+     */
+    private final float[] smoothedGravity = new float[3];
+    private final float[] smoothedGeomagnetic = new float[3];
+    /**
+     * Timestamps of the last reading blended into each smoothed copy; 0 means none since start.
+     */
+    private long gravityTimestamp;
+    private long geomagneticTimestamp;
 
     public DataSourceImpl(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,6 +80,12 @@
             listener.onError();
             return;
         }
+        // Readings from an earlier run are dropped so that orientation waits for fresh values
+        // from both sensors and each filter starts again from its first new reading.
+        Arrays.fill(smoothedGravity, 0f);
+        Arrays.fill(smoothedGeomagnetic, 0f);
+        gravityTimestamp = 0L;
+        geomagneticTimestamp = 0L;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -72,17 +100,23 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(gravity, smoothedGravity, event.timestamp, gravityTimestamp);
+            gravityTimestamp = event.timestamp;
             listener.onSecondAccelerationChanged(gravity[0], gravity[1], gravity[2]);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(geomagnetic, smoothedGeomagnetic, event.timestamp, geomagneticTimestamp);
+            geomagneticTimestamp = event.timestamp;
             // Forwards the vector length: a reading of 30, 0, -40 µT gives sqrt(900 + 0 + 1600) =
             // 50.
             listener.onMagneticFieldChanged((float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
                     + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
         }
 
-        // Fails while either reading is still missing (all zero), so orientation waits for both.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+        // Fails while either smoothed reading is still missing (all zero), so orientation waits
+        // for both.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, smoothedGravity,
+                smoothedGeomagnetic)) {
             // getOrientation fills radians in azimuth, pitch, roll order, and they are converted
             // to degrees below.
             SensorManager.getOrientation(rotationMatrix, orientation);
@@ -98,4 +132,22 @@
             listener.onAccuracyChanged(accuracy);
         }
     }
+
+    /**
+     * Blends a new reading into its smoothed copy with a weight that depends on the time since the
+     * previous reading, so the result does not change with the delivery rate. The first reading
+     * after start, or one whose timestamp runs backwards, is copied as is.
+     */
+    private static void smooth(float[] input, float[] output, long timestamp,
+            long previousTimestamp) {
+        if (previousTimestamp == 0L || timestamp < previousTimestamp) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        float dt = (timestamp - previousTimestamp) / NANOS_PER_SECOND;
+        float alpha = dt / (FILTER_TIME_CONSTANT_S + dt);
+        for (int i = 0; i < 3; i++) {
+            output[i] += alpha * (input[i] - output[i]);
+        }
+    }
 }
